Eight composable branches of ComposableSingletonsTopAppBarLambda1 each write out their own decision to execute or call skipToGroupEnd. Two of them write it inverted, and one uses a different mask from the other seven. The bare numbers 0x11, 16, 0x13 and 18 are explained only in two of the branches, so a slip in one copy is easy to make and hard to notice. State the decision and its numbers in one place that all eight branches rely on. What each branch draws, when it skips and which argument types it accepts must stay the same.

Each composable branch of invoke does the same three things before it draws. It casts second to ComposerImpl, casts third to Int, and asks composer.shouldExecute whether to run the body. If the answer is no, it calls skipToGroupEnd. That sequence stands in the branches for classId 0, 1, 2, 3, 4, 6 and 7 and in the else branch, so there are eight copies of one rule.

The copies are not written alike. Branches 0 and 6 draw nothing, so they negate the call and only handle the skip. The other six use a positive condition with an else. Seven copies mask changed with 0x11 and compare with 16, while the snackbar copy masks with 0x13 and compares with 18. To confirm that a branch follows the rule, I have to compare the literals and the direction of the condition every time.

The risk is a quiet one. If one copy had 0x13 paired with 16, or lost its else, the code would still compile. The result would be a body that skips when it should run, or one that runs without need, or a group that is not closed by skipToGroupEnd. The explanation of the numbers sits in branch 0 and in the snackbar branch, so somebody who changes branch 4 has no hint nearby.

The two pairs of numbers have one shape. 0x11 is 16 with the lowest bit added, and 0x13 is 18 with the lowest bit added. The mask therefore follows from the compared value, and the rule needs a single number per kind of branch. I make that number a parameter, skipBits, and compute the mask as skipBits or 1. A mask and a comparison value that do not belong together can then no longer be written.

I put the rule in a private function, executeOrSkip, which takes the composer, the flags, skipBits and the content to run. The default for skipBits is 16, because seven of the eight branches use it, and the snackbar branch passes 18. Both values become private constants next to the class, each with a comment that says which body it serves. Callers of invoke have nothing new to learn.

The code itself suggests a smaller step, which is to share only the boolean, so that each branch would still write the if, the else and skipToGroupEnd. That would name the numbers, but it would leave the half that is easiest to forget in eight places. Splitting every branch into its own function would go the other way: it would move all the drawing code and still need the shared decision. Passing the content to one function removes the repetition and leaves the drawing calls where they are.

The function is inline because these branches run during composition. Without that, a body that uses data or another local would need a function object each time the branch runs. With inline, the content is compiled into invoke, and the generated work stays close to the present if and else. Being private, the function also adds nothing that other files could start to depend on.

With changed = 16 in branch 1, the present line computes 16 and 0x11, which is 16, so the second argument of shouldExecute is false, and the first is 0. Under the new lines skipBits is 16, the mask is 17, the result is again 16, and the arguments are again 0 and false. With changed = 17 both forms compute 17, which differs from 16, so the arguments are 1 and true before and after.

The snackbar branch deserves its own example, because it adjusts changed first. If changed arrives as 16, neither bit of 6 is set, so the branch asks composer.changed(data). When data is unchanged, changed becomes 18; 18 and 0x13 is 18, and the second argument is false. When data has changed, the value becomes 20; 20 and 0x13 is 16, which differs from 18, and the argument is true. With skipBits = 18 the mask is 19, which is the same as 0x13, so both outcomes hold.

The order of the casts matters as well, since a caller that passes a wrong type gets an exception from the first cast that fails. Today first is cast, then second, then third. I keep the cast of first as its own statement and write second as ComposerImpl and third as Int as the arguments of the call. Kotlin evaluates arguments from left to right, so the same cast fails first, and it fails before the composer is touched.

The snackbar branch is the only one that needs the composer before the decision, for composer.changed(data). It therefore keeps its local composer and its mutable changed and hands both to the shared function. In the branches that draw, the content receives the composer as its parameter under the same name, so calls such as FanProfileHeaderPlaceholder(null, composer, 0) and the two Text calls read exactly as they do now. The empty branches pass an empty content, which makes it plain that they execute and emit nothing.

Some comments have to follow the rule. The explanation with changed = 16 and changed = 0 now stands in branch 0, and the one with 2 and 18 stands in the snackbar branch. Both belong with the shared function, where they can cover both values together. Branch 0 keeps the remark that it and branch 6 emit nothing, and the snackbar branch keeps the remark that only the message from the visuals is shown. The overview at the top of the file should say where the decision is taken.

I leave the return Unit at the end of each branch alone, and I also leave the else that catches the remaining classId values. Neither is part of the decision to execute or skip. Turning an unknown classId into an error would be a change of behaviour that nobody asked for here.

A test should pin down the arguments that reach shouldExecute and the call that follows. For a branch with the default value I would check changed = 0, 16 and 17, and for the snackbar branch 2, 18, and 16 with both answers from composer.changed. For each case a false answer from shouldExecute must lead to exactly one skipToGroupEnd and no drawing, and a true answer must lead to no skipToGroupEnd from the branch. Whether ComposerImpl can be replaced by a fake in this project still has to be checked; if it cannot, a composition test that recomposes with equal and different SnackbarData probably covers the most interesting path.

@@ -1,7 +1,8 @@
 /*
  * Packs several small composable bodies into one class, with classId, fixed at construction,
  * choosing which body invoke runs. The composable branches take a scope, a ComposerImpl and an Int
- * of changed flags. They ask the composer whether to execute and otherwise call skipToGroupEnd.
+ * of changed flags. They all go through executeOrSkip, which asks the composer whether to execute
+ * and otherwise calls skipToGroupEnd.
  * What they draw ranges from placeholder sections to Text labels and a snackbar, and one branch
  * takes two Strings and a Boolean and does nothing.
  */
@@ -26,6 +27,13 @@
 import java.util.Locale
 import org.joda.time.field.FieldUtils
 
+// The skipBits of executeOrSkip for the bodies that do not depend on their scope argument.
+private const val SCOPE_SKIP_BITS = 16
+
+// The skipBits for the snackbar body. Besides 16 they hold 2, which that branch sets when the
+// composer reports that the SnackbarData has not changed.
+private const val SNACKBAR_SKIP_BITS = 18
+
 // Shared three-argument composable lambda; classId selects which lambda body runs.
 class ComposableSingletonsTopAppBarLambda1(@JvmField val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -37,48 +45,31 @@
         when (classId) {
             0 -> {
                 first as RowScope
-                val composer = second as ComposerImpl
-                val changed = third as Int
-                // shouldExecute gets the lowest flag bit and whether changed masked with 0x11
-                // differs from 16. For changed = 16 the mask gives 16, so the second argument is
-                // false, while changed = 0 gives true. This branch and branch 6 emit nothing when
-                // executing.
-                if (!composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    composer.skipToGroupEnd()
-                }
+                // This branch and branch 6 emit nothing when executing.
+                executeOrSkip(second as ComposerImpl, third as Int) { }
                 return Unit
             }
             1 -> {
                 first as LazyItemScope
-                val composer = second as ComposerImpl
-                val changed = third as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                executeOrSkip(second as ComposerImpl, third as Int) { composer ->
                     FanProfileHeaderPlaceholder(null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             2 -> {
                 first as LazyItemScope
-                val composer = second as ComposerImpl
-                val changed = third as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                executeOrSkip(second as ComposerImpl, third as Int) { composer ->
                     // The composition local is read, and the top padding is taken from the Mt
                     // spacing token ExtraExtraLarge.
                     composer.consume(LocalMtSpacing)
                     val top = Mt.Sys.Spacing.ExtraExtraLarge
                     GroupPlanningSectionPlaceholder(Modifier.padding(top = top), composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             3 -> {
                 first as LazyItemScope
-                val composer = second as ComposerImpl
-                val changed = third as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                executeOrSkip(second as ComposerImpl, third as Int) { composer ->
                     // Follows the same steps as branch 2, adding the Medium token as bottom
                     // padding for the header placeholder.
                     composer.consume(LocalMtSpacing)
@@ -86,16 +77,12 @@
                     composer.consume(LocalMtSpacing)
                     val bottom = Mt.Sys.Spacing.Medium
                     HeaderSectionPlaceholder(Modifier.padding(top = top, bottom = bottom), null, false, composer, 0, 6)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             4 -> {
                 first as RowScope
-                val composer = second as ComposerImpl
-                val changed = third as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                executeOrSkip(second as ComposerImpl, third as Int) { composer ->
                     // Shows the skip string in the theme's interactive primary colour, with the
                     // small label typography, both read through the composer.
                     Text(
@@ -103,8 +90,6 @@
                         FieldUtils.getColors(composer).interactive.primary, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, FieldUtils.getTypography(composer).label.small, composer, 0, 0, 65530
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -118,18 +103,12 @@
             }
             6 -> {
                 first as ColumnScope
-                val composer = second as ComposerImpl
-                val changed = third as Int
-                if (!composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    composer.skipToGroupEnd()
-                }
+                executeOrSkip(second as ComposerImpl, third as Int) { }
                 return Unit
             }
             7 -> {
                 first as RowScope
-                val composer = second as ComposerImpl
-                val changed = third as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                executeOrSkip(second as ComposerImpl, third as Int) { composer ->
                     // uppercase(Locale.ROOT) gives the same casing on every device locale, so a
                     // Turkish locale does not turn i into a dotted capital.
                     val text = Data.stringResource(composer, R.string.sign_in_register).uppercase(Locale.ROOT)
@@ -137,8 +116,6 @@
                         text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 131070
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -152,16 +129,38 @@
                 if ((changed and 6) == 0) {
                     changed = changed or if (composer.changed(data)) 4 else 2
                 }
-                // This check masks with 0x13 and compares with 18. changed = 2 gives 2, so the
-                // second argument is true, while changed = 18 makes it false. The snackbar shows
-                // only the message from the data's visuals.
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                // The snackbar depends on data, so it has skip bits of its own. It shows only the
+                // message from the data's visuals.
+                executeOrSkip(composer, changed, SNACKBAR_SKIP_BITS) {
                     DiceSnackbar(data.visuals.message, null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs content if the composer says to execute, and calls skipToGroupEnd otherwise.
+     *
+     * shouldExecute gets the lowest bit of changed and a flag that is false only when changed has
+     * every bit of skipBits set and its lowest bit clear. With skipBits = 16 the flag is false for
+     * changed = 16 and true for changed = 0 or 17. With skipBits = 18 it is false for changed = 18
+     * and true for changed = 2.
+     *
+     * The function is inline, so a branch needs no function object for its content.
+     */
+    private inline fun executeOrSkip(
+        composer: ComposerImpl,
+        changed: Int,
+        skipBits: Int = SCOPE_SKIP_BITS,
+        content: (ComposerImpl) -> Unit
+    ) {
+        // The lowest bit is in the mask but not in skipBits, so flags that have it set never match.
+        val mayHaveChanged = (changed and (skipBits or 1)) != skipBits
+        if (composer.shouldExecute(changed and 1, mayHaveChanged)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
